On the alarm list, one tap on a row's delete icon removes the alarm for good. The icon sits right beside the enable switch, so a slightly misplaced tap silently loses an alarm together with its time, label and days, and the user has to set it up again from memory.

Deleting should need a second, deliberate confirmation that shows which alarm is about to go, described as it is in the list. Backing out must leave the alarm and its scheduled ring untouched. The list rows themselves should look the same as today.

The delete IconButton in each row does its whole job in the click handler: it calls mainActivity.cancelAlarm(a.id) and then dao.delete(a.id). Nothing stands between the tap and the loss of the row, and the handler keeps no copy that could bring the alarm back. The button directly follows the Switch in the same Row, and the Row itself is clickable for editing, so three different actions share one narrow strip. Of these, deletion is the only one that the user cannot reverse from this screen.

I want the icon to express only an intention. The screen gets a nullable state value, deleting, which holds the alarm whose icon was tapped, and the icon does nothing but set it. While deleting is not null, an AlertDialog is composed with a Delete and a Cancel button. Delete runs the same two calls in the same order, so the scheduled ring is still cancelled before the row goes, and then sets deleting back to null. Cancel only resets the state, and onDismissRequest does the same, so pressing back or tapping outside the dialog is also a safe way out.

The other approach I consider is to delete at once and offer an undo. That would mean saving the removed alarm again and restoring its ring, probably through setAlarm, which the Switch already uses to save a changed alarm. Whether setAlarm can bring back a row that has been deleted would have to be checked first, and the ring would be missing until the user reacts. Asking beforehand avoids both questions, because nothing is touched until the answer is given. AlertDialog also belongs to the same Compose material library as the Switch and IconButton, so no dependency is needed.

The dialog has to identify the alarm, since the likely mistake is hitting the wrong row. The row already builds a good description from the time, the label and the day names, but it does so inline. I move that expression into a private extension, Alarm.summary(), and use it for both the row and the dialog, so the two descriptions cannot drift apart. The comment about the days format moves with it. The single state value lives at screen level, not in each row, because at most one question can be open and the dialog should not depend on a list item staying composed while the list scrolls or changes.

Take an alarm with hour 6, minute 30, label "Prayer" and days "62", in an English locale. The row reads "06:30  Prayer" with "Mon Fri" below it, and summary() returns exactly that text. Today a tap on its icon immediately cancels the ring and deletes the row. With the new handler the tap sets deleting to this alarm, and the dialog shows "Delete alarm?" above the same two lines of text. If the user chooses Cancel, neither cancelAlarm nor dao.delete is called. For an alarm with empty days, the second line is "Once" in both places.

The state is kept with remember, so if the activity is recreated while the question is open, for example on rotation, the dialog disappears and the alarm stays. That is the harmless direction to fail in, and the user can simply tap the icon again. Saving the whole Alarm across recreation would require it to be saveable, which is not worth adding for such a short-lived question. The comment at the top of the file says that the delete button itself cancels and deletes, so it has to describe the confirmation step instead.

A UI test should pin down that tapping the icon alone leaves the alarm in the table and shows its summary in the dialog. It should also check that Cancel and a back press both close the dialog without deleting, and that Delete removes only the chosen alarm when several are listed. A small check that "62" still gives the names in week order, and that empty days give "Once", would guard the text now shared by the row and the dialog.

@@ -2,8 +2,8 @@
  * Lists the saved alarms from the Room alarm DAO, collected into Compose state so the list follows
  * the table. A row tap, or the Add button, stores the chosen alarm (or null) in editAlarm and
  * navigates to the edit screen, which reads it from there. The switch saves the alarm with its new
- * enabled flag through setAlarm. The delete button cancels the scheduled ring first and then
- * deletes the row.
+ * enabled flag through setAlarm. The delete button only opens a dialog that asks for confirmation.
+ * Delete in that dialog cancels the scheduled ring first and then deletes the row.
  */
 package com.velrovan.darbybible.view.AlarmScreens
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,21 +47,47 @@
 
 fun Alarm.time() = "%02d:%02d".format(hour, minute)
 
+/** The time and label, with the day names on a second line. */
+private fun Alarm.summary(): String {
+    // For example, days "62" gives the short names for days 2 and 6 in week order,
+    // and an empty string shows "Once".
+    val dayNames = (1..7).filter { "$it" in days }.joinToString(" ") { weekdays[it] }.ifEmpty { "Once" }
+    return "${time()}  $label\n$dayNames"
+}
+
+/** Asks before the alarm is deleted. Back or a tap outside the dialog counts as Cancel. */
+@Composable
+private fun DeleteAlarmDialog(alarm: Alarm, onDelete: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete alarm?") },
+        text = { Text(alarm.summary()) },
+        confirmButton = { TextButton(onDelete) { Text("Delete") } },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } }
+    )
+}
+
 @Composable
 fun AlarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = BibleDatabase.get(mainActivity).alarms()
     val alarms by remember { dao.alarms() }.collectAsState(emptyList())
+    // The alarm whose deletion waits for confirmation, or null while no dialog is open.
+    var deleting by remember { mutableStateOf<Alarm?>(null) }
     fun edit(alarm: Alarm?) { editAlarm = alarm; navController.navigate(Screen.alarmEdit.route) }
+    deleting?.let { a ->
+        DeleteAlarmDialog(
+            a,
+            onDelete = { mainActivity.cancelAlarm(a.id); dao.delete(a.id); deleting = null },
+            onCancel = { deleting = null }
+        )
+    }
     ScreenScaffold("Alarms", navController, actions = { BarButton("Add") { edit(null) } }) { p ->
         LazyColumn(Modifier.padding(p)) {
             items(alarms) { a ->
                 Row(Modifier.clickable { edit(a) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // For example, days "62" gives the short names for days 2 and 6 in week order,
-                    // and an empty string shows "Once".
-                    val days = (1..7).filter { "$it" in a.days }.joinToString(" ") { weekdays[it] }.ifEmpty { "Once" }
-                    BodyText("${a.time()}  ${a.label}\n$days", Modifier.weight(1f))
+                    BodyText(a.summary(), Modifier.weight(1f))
                     Switch(a.enabled, { mainActivity.setAlarm(a.copy(enabled = it)) })
-                    IconButton({ mainActivity.cancelAlarm(a.id); dao.delete(a.id) }) { Icon(painterResource(R.drawable.alarm_deleteicon), "Delete") }
+                    IconButton({ deleting = a }) { Icon(painterResource(R.drawable.alarm_deleteicon), "Delete") }
                 }
             }
         }
